When native edge detection fails on a camera frame, nothing records it: a nonzero error code is dropped without trace. If the detector reports success but leaves a corner unset, the background task dies on a null pointer instead of delivering an unsuccessful result. Both failures should be logged with enough detail to diagnose them, and incomplete corners should count as an ordinary failed detection.

After the two scale ratios are computed, the conversion loop reads edgePoints[i].x for each of the four corners without asking whether that corner exists. The array is handed to native code to fill, so a zero return is the only evidence that it was filled. If one entry stays null, the loop throws a NullPointerException on the background thread, and the callback that expects an EdgeResult is never reached. The opposite failure is quiet: the block that computes result simply closes, with no alternative branch, so a nonzero error ends as an unsuccessful result and the number itself is lost.

I want both to end the same way for the receiver, as an unsuccessful result, and to leave a line that says which one happened. For the missing corner I check the whole array before the loop rather than inside it. A check inside the loop would stop halfway, with some overlay points already built and others null, which is harder to reason about than none at all. Wrapping the conversion in a catch for the null pointer would also keep the task alive, but it would hide which corner was missing and could swallow unrelated mistakes.

Take a 1280x720 frame where the detector returns 0 and leaves corners 2 and 3 null. Today the loop converts indices 0 and 1 and throws at index 2. With the check, the log says that findEdgePoints returned 0 for a 1280x720 frame but left corners 2 3 unset, and an unsuccessful result comes back. Now take a return of -2 on the same frame with 1382400 bytes of data. Today result stays false and nothing is written; afterwards the result is still false, and the log carries the error, the frame size and the byte count. I include the byte count because a buffer that does not match the frame size is a plausible cause.

The early result carries the three rectangles declared at the top of the method, not nulls, and the overlay array before anything has been put in it. That matches what a nonzero return already gives, so a receiver that copes with that case should need nothing new. AutoCaptureCamera constructs this task and hands it previewSize as the frame size, so the logged dimensions are that value there; the constructor does not change. Detection probably runs on many frames, so a run of failures can produce a run of lines, which is why I keep to the "d" argument that the class already passes to Logger.

A test with a stubbed reader should pin down three things: a zero return with one null corner yields an unsuccessful result with empty rectangles and four null overlay points; a nonzero return yields an unsuccessful result as before; and four filled corners still reach the containment test and give the same answer as now.

@@ -70,6 +70,29 @@
 				// frame and a 1920x1080 preview both ratios are 1.5, so (100, 200) maps to (150,
 				// 300).
 				float heightRatio = short_length / (float) iHeight;
+
+				// A zero return does not promise that all four corners were filled in. Check them
+				// all before converting any, so that no half-converted outline is handed on.
+				StringBuilder missing = new StringBuilder();
+				for ( int i = 0; i < 4; i++ ) {
+					if (edgePoints[i] == null) {
+						missing.append(' ').append(i);
+					}
+				}
+				if (missing.length() > 0) {
+					Logger.log("d", "findEdgePoints returned 0 for a " + iWidth + "x" + iHeight
+							+ " frame but left these corners unset:" + missing);
+
+					// Same content as after a nonzero return: no overlay points, empty rectangles.
+					EdgeResult retVal = new EdgeResult();
+					retVal.setSuccess(false);
+					retVal.setEdgePoints(edgePoints);
+					retVal.innerRect = innerRect;
+					retVal.outerRect = outerRect;
+					retVal.findRect = findRect;
+					retVal.setEdgePointsOnOverlayView(edgePointOnOverlayView);
+					return retVal;
+				}
 
 				for ( int i = 0; i < 4; i++ ) {
 					int x = (int)(edgePoints[i].x * widthRatio);
@@ -177,6 +200,11 @@
 				// fails.
 				result = outerRect.contains(findRect) && findRect.contains(innerRect);
 			}
+			else {
+				// The result carries no error code, so this is the only trace of the cause.
+				Logger.log("d", "findEdgePoints returned error " + error + " for a " + iWidth + "x" + iHeight
+						+ " frame of " + imageData.length + " bytes");
+			}
 		}
 
 		EdgeResult retVal = new EdgeResult();
